Saving the same picture twice puts two identical rows in the picture table, because nothing checks for an existing entry, so the saved list then shows duplicates. Callers also cannot ask whether a picture is already saved. Both are needed.

Today `insert` turns the bean into `ContentValues` and hands them straight to `database.insert`. Nothing looks at what is already stored. The comment on `deleteByHashId` notes that hashId is not unique in the schema. So if a picture with hashId "abc" is saved twice, two rows exist and `queryAll` returns two beans for it. The class has no read that targets a single hashId, so a caller cannot check first, for example to show whether a picture is already saved.

I want one public lookup, `isSaved(String hashId)`, and I want `insert` to use it. The lookup follows the pattern `deleteByHashId` already uses: a bound "hashId=?" selection, so the value never enters the SQL text. It calls `database.query` with the same eight-argument form `queryAll` uses, projects only the hashId column and passes a limit of "1", since a single matching row answers the question. I considered adding a unique constraint in the schema instead. That would change the stored format in `SQLiteDbHelper`, and existing databases that already hold duplicates would need a migration. A check inside this class avoids both problems.

Edge cases: Android refuses null bind arguments. Today a bean with a null hashId fails quietly inside `database.insert`, because the column is not null. To keep that, `insert` only runs the check when the hashId is non-null, and that case reaches the same failing insert as before. `insert` stays `void`, so current callers compile unchanged. The cursor in `isSaved` is closed before the method returns, the same way `queryAll` closes its cursor. Rows that were duplicated before this change stay as they are, and `deleteByHashId` still removes all of them.

Examples. Saving hashId "abc" twice now leaves one row, so `queryAll` returns one bean instead of two. `isSaved("abc")` is true after the first save and false after `deleteByHashId("abc")`. A test should cover that double save, the lookup before and after a delete, and a save with a null hashId, which must still not throw.

@@ -33,6 +33,11 @@
      */
 
     public void insert(NewsImgBean item) {
+        // hashId is not unique in the schema, so skip pictures that are already stored instead of
+        // adding a duplicate row.
+        if (item.getHashId() != null && isSaved(item.getHashId())) {
+            return;
+        }
         ContentValues values = toContentValues(item);
         // The row id, or -1 on failure, that insert returns is not used.
         database.insert(SQLiteDbHelper.PICTURE_TABLE, null, values);
@@ -63,6 +68,19 @@
                 new String[] { hashId });
     }
 
+
+    /**
+     * whether at least one row with this hashId is stored
+     */
+
+    public boolean isSaved(String hashId) {
+        Cursor cursor = database.query(SQLiteDbHelper.PICTURE_TABLE,
+                new String[] { "hashId" }, "hashId=?", new String[] { hashId },
+                null, null, null, "1");
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
 
     public List<NewsImgBean> queryAll() {
         List<NewsImgBean> news = new ArrayList<>();
